The flame transfer screen loads the user's available balance but never compares the typed amount with it. Someone holding 37.8 flames can enter 50 and be sent on to the pay password step for a transfer they cannot cover. Please mark an amount above the balance while it is being typed, and refuse it on submit with a message giving the available figure, then refresh the balance. If no balance has arrived yet, submitting should work as it does now, while the two fill-all buttons should say so and request it again rather than put "null" in the field.

The submit path checks two things about the amount: that the text is not empty and that it parses to more than zero. Both branches of submit() end in the same test, countStr.toDouble() > 0, followed by checkPassword(countStr). The balance plays no part, although the screen holds it in userBean and prints it in the account label. The user only learns that the amount is too large after the password step, and probably only from the server's answer.

With a balance of 37.8 and "50" typed, the present test sees 50.0 > 0 and goes to checkPassword(). With the new check the same input is positive but also larger than 37.8, so the user gets the toast 可用火苗不足，当前可用：37.8 and checkPassword() is not called. For "12.5" against the same balance nothing changes: it is positive, it is covered, and it goes on to checkPassword() as it does today.

The comparison has to be strict. Moving the whole balance is legitimate, so "37.8" against 37.8 must pass, and only something like "37.9" is refused. I turn the balance into text and parse that text to a Double, the same way the typed text is parsed. Equal decimals then give equal values, and I depend on nothing about the declared type of jflames beyond what the present calls already use. That type is probably a floating-point number, since the existing comment describes 37.8 becoming "37", but the check does not need to know.

The two endings in submit() are duplicates apart from how the empty case is closed. Adding a balance test to each would leave two copies of a three-way decision that could drift apart. I prefer one private checkCount() that both branches call once they have a non-empty string. The empty checks stay where they are, because their messages differ between the groups: one says 转出数量不能为空 and the other 划转数量不能为空.

Order matters inside that shared check. The zero test stays first, so "0" and "0.00" still produce 划转数量不能为0 whatever the balance is. With a balance of 0, typing "0" gives the zero message, while typing "1" gives the balance message, which is the more useful answer in each case.

An unknown balance is the case I want to be careful with. userBean is null until the first response arrives, so a quick user on a slow connection can submit before there is anything to compare against. Refusing there would block transfers that work today, so a missing balance counts as not over, and the amount goes on to checkPassword() unchanged. The local check is a convenience for the user; the server is presumably still the authority on whether the transfer is possible.

A known balance can also be stale. Flames may arrive while the screen stays open, and a local refusal based on the old figure would then be wrong and hard to escape without leaving the screen. For that reason a refused submit also calls loadUserInfo(). If the fresh figure covers the amount, the next tap goes through. The cost is one request per refused tap, which seems acceptable for something a person does by hand.

Waiting for the submit tap is later than necessary, so I also want the field itself to react. A text listener on each of the two amount fields runs the same comparison after every change and sets or clears the field's error. Using the platform's own error property means no new view in the layout and no extra label to keep visible or hidden for the two groups. The alternative of disabling the submit button gives no reason to the user, and it would also need a decision for the unknown balance.

The listener runs on half-typed text, which submit() never had to face keystroke by keystroke. A lone "." or an empty field must not throw there, so the comparison parses with toDoubleOrNull and treats unparsable text as not over. checkCount() keeps the plain toDouble() that both branches use now, so I am not altering what submit does with text that is not a number.

The mark must also follow the balance, not only the text. If "50" is typed before the response comes in, the listener finds no balance and leaves the field clean. When loadUserInfo() then delivers 37.8, nothing in the field changes, so the listener would stay silent. The success callback therefore re-evaluates both fields right after it updates the account label. The same call clears an old mark when a refreshed balance turns out to be sufficient. The field belonging to the hidden group is probably empty, and empty text simply clears its error.

The fill-all buttons depend on the same balance, and they handle its absence badly. The expression userBean?.account?.jflames?.toInt().toString() calls toString() on a nullable value, so with userBean null it yields the four letters "null" and passes them to setText. Whether the field keeps them depends on its input type, which I would have to check in the layout. If it does, a submit afterwards reaches "null".toDouble() and throws a NumberFormatException. In the new version that tap leaves the field alone, shows 暂未获取到可用火苗，请稍后再试 and calls loadUserInfo(), so a failed first load can be recovered from the same button.

When the balance is there, fill-all keeps its result: 37.8 still becomes "37" through toInt(), which is never more than a positive balance and so cannot trigger the new mark. Both type branches in both listeners do the same thing, so one helper taking the field replaces the four copies. I keep the condition that the type is one of the two known values, because today an unrecognised type makes the buttons do nothing, and that is not part of this request.

Nothing changes for the screens that open this one. TradingFlameActivity and TradingFlameMineActivity each build an Intent for SaoFlameActivity, and no extra is added or reinterpreted. The new functions are all private, submit() keeps its signature, and the comments describing the submit rules need to mention the balance so that they stay true.

A test should pin the boundary first: with a balance of 37.8, "37.8" proceeds, "37.9" is refused with the available figure in the message, and a refusal requests the balance again. It should then cover "0" still giving the zero message, a submit with no balance still proceeding, and fill-all with no balance leaving the field untouched. The last case worth holding is the late response: "50" typed first, 37.8 delivered afterwards, and the field marked without another keystroke.

@@ -2,17 +2,21 @@
  * Lets the user transfer flames to another account, either to a mobile passed in the launching
  * intent or to one typed in by hand. layout() reads the intent extras, and initView() then shows
  * one of two input groups depending on whether a mobile was supplied. onResume() refreshes the
- * pay-password flag and the balance every time the screen comes back to the front. A submit checks
- * the visible fields, then checkPassword() either asks for the pay password in a dialog or sends
- * the user to set one; the dialog result goes to trading(), which posts the transfer and closes
- * the screen on success. userBean and isSetPayPassword are written by network callbacks and read
- * later by click handlers.
+ * pay-password flag and the balance every time the screen comes back to the front. An amount is
+ * held against that balance while it is typed, and the field is marked when it asks for more. A
+ * submit checks the visible fields and the balance, then checkPassword() either asks for the pay
+ * password in a dialog or sends the user to set one; the dialog result goes to trading(), which
+ * posts the transfer and closes the screen on success. userBean and isSetPayPassword are written
+ * by network callbacks and read later by click handlers and by the amount check.
  */
 package com.yn.blockchainproject.activity.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.google.gson.reflect.TypeToken
 import com.moving.kotlin.frame.ext.loadImage
 import com.xyyz.abcd.base.BaseActivity
@@ -44,7 +48,8 @@
     var mobile: String? = null
     var nickname: String? = null
     /**
-     * Filled by loadUserInfo() and stays null until the first response arrives.
+     * Filled by loadUserInfo() and stays null until the first response arrives; until then no
+     * amount is refused for exceeding the balance.
      */
     var userBean: UserInfoBean? = null
     /**
@@ -98,23 +103,16 @@
             hintLabel.text = "划转到对方充值账户"
         }
 
-        // Fills the amount field with the whole-number part of the current balance, for example
-        // 37.8 becomes "37"; both type branches read the same balance field.
         mobileNoHasAllCount.setOnClickListener {
-            if (type.equals("交易火苗")) {
-                mobileNoHasCount.setText(userBean?.account?.jflames?.toInt().toString())
-            } else if (type.equals("充值火苗")) {
-                mobileNoHasCount.setText(userBean?.account?.jflames?.toInt().toString())
-            }
+            fillAllCount(mobileNoHasCount)
         }
 
         mobileHasAllCount.setOnClickListener {
-            if (type.equals("交易火苗")) {
-                count.setText(userBean?.account?.jflames?.toInt().toString())
-            } else if (type.equals("充值火苗")) {
-                count.setText(userBean?.account?.jflames?.toInt().toString())
-            }
-        }
+            fillAllCount(count)
+        }
+
+        watchCount(mobileNoHasCount)
+        watchCount(count)
 
         // The avatar lookup runs once and sends the mobile extra, which is null in the
         // manual-entry layout.
@@ -160,7 +158,8 @@
 
     /**
      * Checks whichever input group is visible before any request is sent; an amount such as "0" or
-     * "0.00" parses to 0.0 and is rejected, while "12.5" passes on to checkPassword().
+     * "0.00" parses to 0.0 and is rejected, while "12.5" passes on to checkPassword() unless the
+     * loaded balance is smaller than that.
      */
     fun submit() {
         if (mobile.isNullOrEmpty()) {
@@ -175,20 +174,89 @@
                 ToastUtils.showToast("转出数量不能为空")
                 return
             }
-            if (countStr.toDouble() > 0) {
-                checkPassword(countStr)
-            } else {
-                ToastUtils.showToast("划转数量不能为0")
-            }
+            checkCount(countStr)
         } else {
             val countStr = count.text.toString().trim()
             if (countStr.isEmpty()) {
                 ToastUtils.showToast("划转数量不能为空")
                 return
-            } else if (countStr.toDouble() > 0) {
+            }
+            checkCount(countStr)
+        }
+    }
+
+    /**
+     * Last check before the password step, shared by both input groups. A refusal also asks for
+     * the balance again, in case flames have arrived since it was loaded.
+     */
+    private fun checkCount(countStr: String) {
+        if (countStr.toDouble() > 0) {
+            if (isOverBalance(countStr)) {
+                ToastUtils.showToast(overBalanceText())
+                loadUserInfo()
+            } else {
                 checkPassword(countStr)
+            }
+        } else {
+            ToastUtils.showToast("划转数量不能为0")
+        }
+    }
+
+    /**
+     * True only when both the balance and the amount are known and the amount is the larger one;
+     * moving the whole balance is allowed.
+     */
+    private fun isOverBalance(countStr: String): Boolean {
+        val balance = userBean?.account?.jflames?.toString()?.toDoubleOrNull() ?: return false
+        // Half-typed text such as "." has no value yet and is not treated as too much.
+        val amount = countStr.toDoubleOrNull() ?: return false
+        return amount > balance
+    }
+
+    private fun overBalanceText(): String {
+        return "可用火苗不足，当前可用：${userBean?.account?.jflames}"
+    }
+
+    /**
+     * Sets or clears the error on an amount field according to its text and the current balance.
+     */
+    private fun markOverBalance(countField: TextView) {
+        if (isOverBalance(countField.text.toString().trim())) {
+            countField.error = overBalanceText()
+        } else {
+            countField.error = null
+        }
+    }
+
+    private fun watchCount(countField: TextView) {
+        countField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markOverBalance(countField)
+            }
+        })
+    }
+
+    /**
+     * Fills the amount field with the whole-number part of the current balance, for example 37.8
+     * becomes "37"; both types use the same balance. Without a balance the field is left alone
+     * and the balance is requested again.
+     */
+    private fun fillAllCount(countField: TextView) {
+        if (type.equals("交易火苗") || type.equals("充值火苗")) {
+            val all = userBean?.account?.jflames?.toInt()
+            if (all == null) {
+                ToastUtils.showToast("暂未获取到可用火苗，请稍后再试")
+                loadUserInfo()
             } else {
-                ToastUtils.showToast("划转数量不能为0")
+                countField.setText(all.toString())
             }
         }
     }
@@ -305,6 +373,9 @@
                     // The balance label shows the value as returned, without the toInt()
                     // truncation that the fill-all buttons apply.
                     account.text = "${userBean?.account?.jflames}"
+                    // An amount typed before this response is judged now, against the new balance.
+                    markOverBalance(mobileNoHasCount)
+                    markOverBalance(count)
                     // Only a screen launched with a mobile extra shows the available-balance
                     // label, and both types show the same balance field.
                     if (intent.hasExtra("mobile")) {
